Several Solitaire tests state a rule in their comments but check only one convenient case of it. Message delivery is checked with a single message, so ordering is never pinned. The asset filter never sees a suffix that matches nothing. The battery reading is said to follow the last broadcast, but only one broadcast is ever sent. The GMT offset is checked only for a whole, positive hour. Auto-rotation "true" is only tried when no lock exists. Each test should cover the cases its comment promises, so that a regression in those paths fails a test.

The tests in this class describe the bridge behaviour in comments and then check a narrow slice of it. I want each comment's claim to be exercised by at least one case that would fail if the claim broke. I don't want to invent new behaviour. The work stays inside this test class, and it only tightens checks.

In messagesReachLuaOnlyAfterSetNativeCall, one message is sent after setNativeCall(7) and the test expects exactly "callLuaFunctionWithString 7 late\n". The delivery is posted, so a single message can't show whether several posted messages keep their order. It also can't show whether each one is delivered once. I send a second message, "later", before idling. The expected log then holds two lines, late then later, both with handle 7. The existing check that nothing arrives before idle still runs, now with two messages pending.

In appFacts, the asset filter is checked with ".png", which keeps back.png, and with "*", which keeps both files. The comment says a suffix keeps only matching names. The empty-result case for a suffix is never reached, though. I ask for ".mp3" in the same "cards" folder, which holds only back.png and deck.json. That must give "[]". Today only the null folder produces "[]", so an implementation that fell back to listing everything on no match would pass.

The battery comment says the level of the last broadcast reads back. Only one broadcast, level 37 on scale 100, is ever sent, so a value cached from the first broadcast and never updated would still pass. I send a second ACTION_BATTERY_CHANGED with level 80 and scale 100, idle, and expect 80. Keeping the scale at 100 matters. The existing case only shows that 37 out of 100 reads as 37, which doesn't tell me how other scales are treated, so I don't rely on any conversion. The existing comment stays true. I add one line saying the newer broadcast replaces the earlier reading.

For secondsFromGmtIsTheOffsetNow, Singapore gives 28800. That is a whole number of hours and positive, so a result built from hours, or one that loses the sign, would still pass. I add Asia/Kolkata, UTC+5:30 with no daylight saving, where 5 × 3600 + 1800 = 19800. I also add Pacific/Honolulu, UTC−10 with no daylight saving, giving −36000. Both zones are chosen so the answer doesn't depend on the test date, just like Singapore. The try/finally that restores the default zone already covers the extra settings.

In screenAutoRotation, the comment says "true" clears any lock. The test calls "true" first, while the activity has no requested orientation yet, so UNSPECIFIED there proves little. After the landscape lock, I call setScreenAutoRotation("true", "other") and expect SCREEN_ORIENTATION_UNSPECIFIED. Then I lock portrait again and call ("true", "portrait"), also expecting UNSPECIFIED. That shows "true" wins whichever orientation name comes with it, and that it really clears a lock that was set. I add a comment saying so.

I considered adding a portrait case to the sensor test or more locales to the language test. The sensor comment says nothing of what a portrait case produces, so asserting a value there would be guessing rather than pinning a stated rule, and the language comment's rule for other locales is already checked with the UK. I leave them. The Flurry session test already depends on the tail of the log and needs nothing more.

As examples of the new checks: two posted messages give "callLuaFunctionWithString 7 late\ncallLuaFunctionWithString 7 later\n", where one gave only the first line. Kolkata gives 19800 where the only zone tried before gave 28800. None of the existing assertions are dropped or weakened. Each new one sits beside the case it extends.

@@ -62,10 +62,12 @@
 		activity.sendToLua("early");
 		Solitaire.setNativeCall(7);
 		activity.sendToLua("late");
+		activity.sendToLua("later");
 		// Delivery is posted, so nothing arrives before idle runs.
 		assertEquals("", log(LUA));
 		idle(0);
-		assertEquals("callLuaFunctionWithString 7 late\n", log(LUA));
+		// Posted messages arrive once each, in the order they were sent.
+		assertEquals("callLuaFunctionWithString 7 late\ncallLuaFunctionWithString 7 later\n", log(LUA));
 	}
 
 	@Test
@@ -108,6 +110,8 @@
 		// JSON array.
 		assertEquals("[\"back.png\"]", Solitaire.getAssetsFilesNameList("cards", ".png"));
 		assertEquals("[\"back.png\",\"deck.json\"]", Solitaire.getAssetsFilesNameList("cards", "*"));
+		// A suffix that no name in the folder has keeps nothing.
+		assertEquals("[]", Solitaire.getAssetsFilesNameList("cards", ".mp3"));
 		assertEquals("[]", Solitaire.getAssetsFilesNameList(null, ""));
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		battery.putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -115,6 +119,12 @@
 		idle(0);
 		// The level of the last battery broadcast, 37 out of a scale of 100, reads back as 37.
 		assertEquals(37, Solitaire.getBattery());
+		Intent later = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		later.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100);
+		activity.sendBroadcast(later);
+		idle(0);
+		// A newer broadcast replaces the earlier reading.
+		assertEquals(80, Solitaire.getBattery());
 	}
 
 	@Test
@@ -141,6 +151,12 @@
 			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore"));
 			// Singapore is UTC+8 with no daylight saving: 8 × 3600 = 28800 seconds.
 			assertEquals(28800, Solitaire.getSecondsFromGMT());
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+			// Kolkata is UTC+5:30 with no daylight saving, so the half hour counts: 5 × 3600 + 1800.
+			assertEquals(19800, Solitaire.getSecondsFromGMT());
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+			// Honolulu is UTC−10 with no daylight saving; zones west of GMT give a negative count.
+			assertEquals(-36000, Solitaire.getSecondsFromGMT());
 		} finally {
 			TimeZone.setDefault(before);
 		}
@@ -188,6 +204,13 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		Solitaire.setScreenAutoRotation("false", "other");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// "true" clears a lock that is really set, whichever orientation name comes with it.
+		Solitaire.setScreenAutoRotation("true", "other");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		Solitaire.setScreenAutoRotation("false", "portrait");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		Solitaire.setScreenAutoRotation("true", "portrait");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 	}
 
 	@Test
